When the ticket-status screen is recreated, for example after a rotation, the delivery choice is lost or wrong. The radio buttons still look selected, but the option that submit reads is reset, so the user is told to select an option they already picked. If the screen was opened with SMS preselected, it may even send "sms" after the user switched to email. The alternate-number row for SMS also disappears while its text survives. After recreation, the screen should be exactly as the user left it: the same option selected and sent, and the SMS row shown when it was shown before.

The screen keeps the user's delivery choice in two plain fields, radion_btn_checked_status and isAlternateMobileNumberChecked. Only the three radio-button click listeners and getIntentValue write them, and the submit handler reads both. The submit handler refuses to send while radion_btn_checked_status is empty. It also validates the alternate number only while isAlternateMobileNumberChecked is true. Whether the alternate-number row shows depends on makeLayoutVisible, which sets it VISIBLE or GONE.

None of this state survives a recreation of the activity. When the platform rebuilds the screen, onCreate runs again, the fields start at null and false, and initUI calls makeLayoutVisible(false) before getIntentValue. After that, the framework puts back each view's own saved state. The EditTexts get their text back and the radio buttons, which have ids, get their checked state back. Visibility is not part of that saved state, and the activity's own fields never were. So the views and the fields disagree after every rotation.

Here is the simplest case. The activity is started without extras, the user taps SMS and types a ten-digit number, then rotates. Today the SMS radio is shown checked, but radion_btn_checked_status is null and isAlternateMobileNumberChecked is false. The alternate row is GONE even though it still holds the number. Tapping submit shows "Please select a option to get the Bus ticket Status", which contradicts what the user sees.

The worse case comes from the launch extras. Suppose the screen is opened with by_sms true. getIntentValue sets radion_btn_checked_status to "sms" and checks smsrBtn. The user then taps email and rotates. On recreation getIntentValue runs again and writes "sms" back into the field, and then the restored view state checks the email radio. Email is what the user sees, but the submit builds a JSON object with action_type "sms". The alternate-number check is skipped because the flag is false. Both ThankYouPage and the trip list adapter start this activity, so preselection through extras is a real entry path.

What I want is simple to state. After recreation, radion_btn_checked_status and isAlternateMobileNumberChecked should hold what they held before, the radio buttons should match them, and the alternate row's visibility should follow the flag again. I save the two values in onSaveInstanceState under two private key constants, and I apply them in onRestoreInstanceState. The keys are private and only used inside this class, so no caller or stored format depends on them.

I choose onRestoreInstanceState over reading savedInstanceState inside onCreate for an ordering reason. onRestoreInstanceState runs after onCreate, so it runs after getIntentValue has already reapplied the extras. Its call to super is also what restores the view hierarchy's own text and checked flags. If I apply the saved choice after super, the saved choice wins over both the stale intent preselection and whatever the radios restored. In onCreate the radios would be overwritten afterwards by the framework. In the normal case that is the same value, but I would rather not depend on that.

The applying step goes into its own method, restoreSelection, which takes the option string and the flag. It writes both fields, sets each radio button checked only if its constant equals the option, and calls makeLayoutVisible with the flag. I use CONSTANT_X.equals(option) so a null option is safe and leaves all three radios unchecked. That matches the state before any choice, and submit will then ask for one as it does today. Setting all three explicitly works whether or not the radios share a RadioGroup. Inside a group, checking one already unchecks the others, and the later setChecked(false) calls don't touch the checked one. Outside a group, the explicit false calls are what keep them exclusive. resetView already unchecks all three one by one, so this fits how the file treats them.

I considered deriving the flag from the option, so that SMS means the row is shown, instead of saving it separately. That would change behaviour in the intent-preselected case. There getIntentValue selects SMS but leaves isAlternateMobileNumberChecked false, so the row stays hidden and the number is not required until the user taps the SMS radio. The comment on getIntentValue says so on purpose. Saving the flag as its own value reproduces the pre-rotation state exactly, including that case, rather than quietly starting to require an alternate number there.

I leave the alternate number's text alone. The EditText already restores it, and the submit handler sends it for every option anyway, as its comment notes. The PNR field works the same way. getIntentValue writes the intent's PNR during onCreate, and the restored text replaces it afterwards, so a PNR the user edited survives. That part is fine today, and I don't change it.

Some comments have to change. The field comment on isAlternateMobileNumberChecked says it is "True only after the SMS radio button is tapped". That is no longer the only way, because a restore can also set it. The comment on radion_btn_checked_status lists where it gets a value and now needs to mention recreation. The comment in initUI says the row starts hidden because nothing is chosen yet, and should say that a saved choice reopens it later. The getIntentValue comment should say that on a recreation the saved selection replaces its preselection. The comment on resetView stays true, because it still clears only the views.

Here are the two examples with the new code. In the first, the rotation after tapping SMS gives radion_btn_checked_status "sms", isAlternateMobileNumberChecked true, smsrBtn checked, and the row VISIBLE with the typed number still in it. Submit then validates the number's length against 10 and sends action_type "sms". In the second, with by_sms launched and email tapped before the rotation, the field ends as "email", the flag stays false, only emailrBtn is checked and the row is hidden. The JSON then carries action_type "email", as the screen shows.

There are some edge cases. A rotation before any choice saves null and false, and the restore sets those same values. With a by_sms launch and no tap, the saved value is "sms" with the flag false, and that comes back unchanged, row hidden. The Bundle's getString returns null and getBoolean falls back to false if the keys are somehow missing. That degrades to "nothing selected" rather than crashing.

I am deliberately leaving out one thing that rotation also touches. A PrintBusTicketStatus task that is running during a rotation still holds the old activity's ProgressDialog. Handling that is a separate problem from keeping the selection and would need a different mechanism, so this change doesn't try.

A test should recreate the activity in an instrumentation test in four situations: after tapping SMS with a number typed, after tapping print, after tapping email on a by_sms launch, and with no choice at all. Each time it should check the three radios' checked states, the alternate row's visibility, and the action_type produced on submit. A narrower test can call restoreSelection directly with each constant, with null and with an unknown string, and check that exactly the matching radio is checked and that the row's visibility follows the flag and not the option.

@@ -50,8 +50,9 @@
     RadioButton printTicketRBtn, smsrBtn, emailrBtn;
     Button submitBtn;
     /**
-     * True only after the SMS radio button is tapped; it controls both the visibility of the
-     * alternate-number row and whether that number is validated on submit.
+     * True only after the SMS radio button is tapped, or when that choice is put back after the
+     * screen is recreated; it controls both the visibility of the alternate-number row and whether
+     * that number is validated on submit.
      */
     boolean isAlternateMobileNumberChecked = false;
     ImageView backBtn;
@@ -72,9 +73,17 @@
 
     /**
      * Stays null until a radio button is tapped or a launch extra preselects SMS or email, and
-     * submit refuses to send while it is empty.
+     * submit refuses to send while it is empty. When the screen is recreated, for example after a
+     * rotation, the value it held before is put back from the saved state.
      */
     String radion_btn_checked_status = null;
+
+    /**
+     * Keys under which the chosen option and the alternate-number flag are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+    private static final String STATE_ALTERNATE_NUMBER_CHECKED = "state_alternate_number_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,29 @@
     }
 
     /**
+     * Keeps the chosen option and whether the SMS row is open, because neither the fields nor the
+     * visibility of the alternate-number row survive a recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_OPTION, radion_btn_checked_status);
+        outState.putBoolean(STATE_ALTERNATE_NUMBER_CHECKED, isAlternateMobileNumberChecked);
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own text and checked state, so
+     * the saved option wins over a preselection that getIntentValue applied again from the launch
+     * extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_CHECKED_OPTION),
+                savedInstanceState.getBoolean(STATE_ALTERNATE_NUMBER_CHECKED, false));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
      */
     public void makeLayoutVisible(boolean visibility) {
@@ -208,7 +240,8 @@
         etPnrNymber = (EditText) findViewById(R.id.input_name);
         etAlternetMobile = (EditText) findViewById(R.id.input_alternate_mobile_number);
         alternetmobilelLayout = (LinearLayout) findViewById(R.id.alt_mob_lay);
-        // The alternate-number row starts hidden because no option is selected yet.
+        // The alternate-number row starts hidden because no option is selected yet. After a
+        // recreation, onRestoreInstanceState opens it again if SMS had opened it before.
         makeLayoutVisible(false);
 
         getIntentValue();
@@ -224,6 +257,20 @@
         smsrBtn.setChecked(false);
         emailrBtn.setChecked(false);
         makeLayoutVisible(false);
+    }
+
+    /**
+     * Puts the chosen option back into the fields and the radio buttons, and shows the
+     * alternate-number row again when the flag says it was open. A null or unknown option leaves
+     * every radio button unchecked, matching the state before any choice.
+     */
+    public void restoreSelection(String checkedOption, boolean alternateNumberChecked) {
+        radion_btn_checked_status = checkedOption;
+        isAlternateMobileNumberChecked = alternateNumberChecked;
+        printTicketRBtn.setChecked(CONSTANT_PRINT_PARAMETER.equals(checkedOption));
+        smsrBtn.setChecked(CONSTANT_SMS_PARAMETER.equals(checkedOption));
+        emailrBtn.setChecked(CONSTANT_EMAIL_PARAMETER.equals(checkedOption));
+        makeLayoutVisible(isAlternateMobileNumberChecked);
     }
 
     //creating a json object
@@ -259,7 +306,8 @@
     /**
      * If both by_sms and by_email are true, SMS wins because it is checked first. Only the radio
      * button and the option string are set here; isAlternateMobileNumberChecked stays false, so
-     * the alternate-number row stays hidden until a radio button is tapped.
+     * the alternate-number row stays hidden until a radio button is tapped. On a recreation this
+     * runs again, and the saved selection then replaces whatever it preselects.
      */
     public void getIntentValue() {
         Intent intent = getIntent();
